The tapMenu helper of the home-menu routing test only finds menus whose group row fits in the laid-out height of the outer list. A menu in a lower group is reported as missing, and one low in a long grid fails with a NullPointerException. The helper should reach every menu the server serves, wherever it sits.

Today tapMenu lays the outer list rv_parent_menu out once at 1080 by 4000 and walks only its current children. Each child's grid is laid out at 1080 by 2000 before its data is searched. So the search covers only the group rows that fit in those 4000 pixels. If the server adds groups, a menu in, say, the sixth group is never looked at, and the test throws "no menu" plus the name, even though the menu exists. Inside a grid the name match reads the adapter data, which covers every item. But the click goes through findViewHolderForAdapterPosition(p), and that gives null for any item outside the 2000 pixels. A tall grid therefore ends in a NullPointerException instead of a tap.

A larger fixed height would only move the limit. The RecyclerView itself offers a real fix. I iterate over the outer adapter's positions rather than its children, and bring each group into view with scrollToPosition. The list is then measured and laid out again, because a layout only reruns after a new measure. After that I take the bound holder for that position. The grid is handled the same way. Its data is searched without any layout, and only a matching item is scrolled to and laid out before the click. A small private helper does the scroll, measure and layout, so both lists use the same three calls and the same dimensions as today.

The search order stays as before: groups in adapter order, then menus in data order, and the first match wins. An unknown name still ends with the same AssertionError message. The grid still reads its data at adapter position p, as the current lines assume, so a grid with header views would be just as wrong as before. Every name the two tests tap is found in the same menu as before, because all of them sit in the rows that are reached today.

For example, a menu that sits in group position 5, beyond the first 4000 pixels, fails with "no menu" today. With the change it is scrolled into view and clicked. A menu at grid position 30, below 2000 pixels, throws a NullPointerException today. With the change it is scrolled into view, gets a view holder and is clicked.

@@ -115,22 +115,20 @@
 
     /** Taps the menu of that name in the home tab's grids, once they have come from the server. */
     private static void tapMenu(MainActivity main, String name) {
-        // The outer list holds one row per menu group, each with its own grid of menus. Both lists
-        // are measured and laid out, because their child views and view holders exist only after
-        // layout. The search clicks the first menu whose name matches, going through the groups in
-        // order. Only rows that fit in the laid-out height are searched; a name not found ends the
-        // test with an AssertionError.
+        // The outer list holds one row per menu group, each with its own grid of menus. View
+        // holders exist only for laid-out rows, so each group is scrolled into view and laid out
+        // before its grid is read, and a matching menu is scrolled into view in its grid before it
+        // is clicked. The search clicks the first menu whose name matches, going through the groups
+        // in order; a name not found ends the test with an AssertionError.
         RecyclerView groups = main.findViewById(R.id.rv_parent_menu);
         AppServer.waitUntil(() -> groups.getAdapter().getItemCount() > 0);
-        groups.measure(0, 0);
-        groups.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            RecyclerView grid = groups.getChildAt(i).findViewById(R.id.rv);
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1080, 2000);
+        for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
+            layOutAt(groups, g, 4000);
+            RecyclerView grid = groups.findViewHolderForAdapterPosition(g).itemView.findViewById(R.id.rv);
             BaseQuickAdapter<?, ?> menus = (BaseQuickAdapter<?, ?>) grid.getAdapter();
             for (int p = 0; p < menus.getItemCount(); p++) {
                 if (name.equals(((MenuBean) menus.getData().get(p)).getName())) {
+                    layOutAt(grid, p, 2000);
                     click(grid.findViewHolderForAdapterPosition(p).itemView);
                     return;
                 }
@@ -138,4 +136,11 @@
         }
         throw new AssertionError("no menu " + name);
     }
+
+    /** Scrolls the list to that position, then measures and lays it out so its holder exists. */
+    private static void layOutAt(RecyclerView list, int position, int height) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+    }
 }
